The single-image browser always offers delete, so any screen that only wants to preview a local photo still exposes an irreversible removal. Callers should be able to open the image in a view-only mode where deleting is not possible, while existing callers keep the delete action.

Today `initView` reads one thing from the intent extras: the path under "arg_key_file_browse_local". It uses that path for the toolbar title and the Glide load. The `lien_del` row is always present. Tapping it opens the confirm dialog, and the positive button ends in `deleteFile`, which removes the file, posts 6 under 10008 and finishes. There is no way for the opener to say that the image should only be shown. So a preview from a context where removal makes no sense still shows a destructive button.

I want the opener to decide, through the same extras bundle the path already travels in. A boolean extra, "arg_key_file_browse_read_only", fits the existing key naming. It is stored in a `readOnly` field next to `filePath`, and in `initView` the delete row's visibility follows from it. Hiding the row is better than letting it be tapped and then refusing in `onViewClicked`. A button that does nothing is confusing, and with the row gone the dialog and `deleteFile` cannot be reached at all. That keeps the change in the two places where state is declared and read. A separate activity for viewing would duplicate the Glide and toolbar setup for no gain.

The default matters most. `getBoolean` with a false default means every current caller keeps the delete row. When the bundle is null, `readOnly` stays at its field default of false, and the visibility is still set after the null check, so it is VISIBLE. The generated view binding calls `onViewClicked` and binds `lien_del`. Neither changes, and `lien_del` is probably bound before `initView` runs, because `toolbar` is already used there the same way. A test should pin down both cases: extras without the flag leave the row visible and the dialog reachable, and extras with the flag set to true leave the row GONE.

Take an intent carrying only the path: today the row shows, and with the change `readOnly` is false and the row stays VISIBLE. Take an intent that also sets "arg_key_file_browse_read_only" to true: today the flag is ignored and delete is offered, and with the change the row is GONE while the title and image load exactly as before.

@@ -42,6 +42,12 @@
      */
     private String filePath;
 
+    /**
+     * When true the delete action is hidden, so the image can only be viewed; false when the
+     * intent carries no extras or does not set the flag.
+     */
+    private boolean readOnly;
+
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +69,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             filePath = bundle.getString("arg_key_file_browse_local");
+            readOnly = bundle.getBoolean("arg_key_file_browse_read_only", false);
         }
+        // A read-only browse offers no way to remove the file; the delete row is hidden so the
+        // confirm dialog can never be reached.
+        lien_del.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         // The title is the path with its first 33 characters removed, or null when there is no
         // path.
         setupToolbar(toolbar, filePath!=null?filePath.substring(33):null);
